Comment rows in the feed detail list can show the wrong person's avatar. When a recycled row is rebound to an author without an avatar, an avatar request started for the row's previous author can still finish and replace the default icon. When the new author does have an avatar, the previous author's picture stays visible until the new one arrives, and it stays for good if the request fails. Each row's avatar should only ever show its own author or the default icon, as the class description already promises.

Each comment row is reused by the list adapters. `getView` casts `convertView` back to a `CommentItemView` and calls `bindToEntry` with a new comment, the author looked up in the user map, and the position. The text and click listeners are fully rewritten on every bind, so those parts are safe. The avatar is not, even though the class comment and the comment on the null branch both say the image is replaced.

There are two branches today. If `user.avatar` is null, the row calls `setImageResource(R.drawable.default_icon_user)` and stops. Otherwise it hands the URI to `mImageLoader.displayUserImage` with a listener that fades the view in for 300 ms unless the bitmap came from the memory cache.

The first problem is a late load. Universal Image Loader decides whether a finished task still belongs to its view by checking which request was last registered for that view. A plain `setImageResource` does not register anything and does not cancel anything. So if bind one asks for "a.jpg", the row scrolls away, and bind two has a null avatar, the default icon appears only for a moment. When "a.jpg" finishes, the loader still treats the view as its own. It sets the bitmap, then calls `onLoadingComplete`. Because the bitmap did not come from the memory cache, the stale avatar even fades in. The row now shows the previous author's face next to the new author's name, and it keeps it.

The second problem is visible during a normal reload. With bind one "a.jpg" already shown and bind two asking for "b.jpg", the present code leaves "a.jpg" in the view until "b.jpg" arrives. That holds unless the options inside `XDImageLoader` define a loading stub, which I do not know and should not count on. If the request for "b.jpg" fails and the options have no failure image, "a.jpg" stays permanently.

For the second problem I want the row to reset itself: show the default icon first on every bind, then request the avatar if there is one. This is harmless in every case I can think of. On a memory-cache hit the loader sets the bitmap synchronously inside `displayImage`, so no frame is drawn with the default icon and nothing flickers. If the options probably do have a loading or failure image, the loader sets it after our reset and it still wins. Only when the options have neither does the default icon stay, and then it is exactly the icon the row would show for an author without an avatar.

For the first problem, the natural idea is to cancel the pending request when the new bind has no avatar. But `XDImageLoader` lives elsewhere. I would have to assume it wraps the singleton `ImageLoader` before cancelling through `ImageLoader.getInstance()`, and that still has to be checked. A check the row owns is more robust. I will keep a field, `mBoundAvatar`, holding the avatar URI the current bind wants, or null when it wants the default icon. The listener captures the URI it was created for. When `onLoadingComplete` fires, the row compares that captured URI with `mBoundAvatar`.

I compare against the captured request rather than the `imageUri` argument on purpose. `displayUserImage` may well rewrite the URI, for example to a sized variant, before it reaches the loader. Comparing `imageUri` with `user.avatar` could then flag every load as stale and wipe every avatar. I also compare URIs rather than counting binds. If a row is rebound to the same author, both requests share the loader's key. The older task is then not treated as reused, and a bind counter would wrongly reset a correct picture.

When a completion is stale I only restore the default icon if the current bind wants none, meaning `mBoundAvatar` is null. If the current bind wants a different URI, that request was registered on the same view after the old one. The loader cancels the old task in that case, or lets the newer one display afterwards, so touching the view there could only erase a correct bitmap. A stale completion never animates, because fading in a picture that is about to be replaced is pointless.

Nothing changes for callers. `bindToEntry` keeps its signature and its text and click behaviour, and the constructor is untouched. The fade rule for fresh loads stays as it is: a non-null bitmap not from `LoadedFrom.MEMORY_CACHE` still fades over 300 ms. Two small private helpers keep the branches readable, one to show the default icon and one to ask whether the row is still bound to a given URI. The class comment and the comment on the avatar block have to be reworded, since they currently claim something the code does not deliver.

Two cases need thought. An author whose avatar is null on both binds issues no request at all, so the new field stays null and only the default icon is set. A bind whose avatar equals the previous one sets the default, after which the loader's memory cache most likely restores the bitmap at once.

A test should pin down the following. Bind with "a.jpg", then bind with a null avatar, then deliver the completion for "a.jpg": the image view must end on `default_icon_user` and no animation may start. Before the change it ends on the "a.jpg" bitmap with a fade. Binding "a.jpg" and then "b.jpg", the view must hold the default icon until "b.jpg" completes, and "b.jpg" must still fade in when it does not come from memory. A completion for the currently bound URI must behave exactly as today.

@@ -3,7 +3,9 @@
  * Format.modTimeAsDiff, and the text, which may be prefixed by an operation and another user. Taps
  * on the name or avatar report the row's position and author to the listener given at
  * construction. The layout is inflated once, and bindToEntry rewrites the text, listeners and
- * image on each call, so a recycled row carries no state from its previous comment.
+ * image on each call, so a recycled row carries no state from its previous comment. An avatar load
+ * that an earlier bind started and that finishes late never leaves the previous author's picture
+ * in the row.
  */
 package com.ixronex.xiandan.wdiget;
 
@@ -31,6 +33,13 @@
     private View mItemView;
 
     private XDImageLoader mImageLoader;
+
+    /**
+     * The avatar URI the current bind asked for, or null when it shows the default icon. Load
+     * callbacks compare against it, because a load started by an earlier bind can still finish
+     * after the row has been rebound.
+     */
+    private String mBoundAvatar;
 
     /**
      * The listener must be non-null, because the click handlers call it without a check.
@@ -92,14 +101,26 @@
         });
 
         String userThumbnail = user.avatar;
-        // A null avatar shows the default icon, which also replaces any image a recycled row still
-        // holds.
-        if (userThumbnail == null) {
-            mUserImageView.setImageResource(R.drawable.default_icon_user);
-        } else {
-            mImageLoader.displayUserImage(userThumbnail, mUserImageView, new SimpleImageLoadingListener() {
+        mBoundAvatar = userThumbnail;
+        // The default icon is shown first in both cases, so a recycled row never shows the
+        // previous author's avatar while the new one loads, nor when this author has none. A
+        // memory-cache hit is set synchronously by the loader, so cached avatars do not flicker.
+        showDefaultAvatar();
+        if (userThumbnail != null) {
+            final String requested = userThumbnail;
+            mImageLoader.displayUserImage(requested, mUserImageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, LoadedFrom loadedFrom) {
+                    if (!isStillBoundTo(requested)) {
+                        // A load from an earlier bind finished after the row was rebound. If the
+                        // row now wants no avatar, the loader has just put the stale bitmap in the
+                        // view, so the default icon is restored; a newer request for another
+                        // avatar supersedes this one on its own.
+                        if (mBoundAvatar == null) {
+                            showDefaultAvatar();
+                        }
+                        return;
+                    }
                     // The 300 ms fade is skipped when the bitmap came from the memory cache, so
                     // cached avatars appear at once.
                     if (loadedImage != null && loadedFrom != LoadedFrom.MEMORY_CACHE) {
@@ -110,4 +131,16 @@
         }
     }
 
+    private void showDefaultAvatar() {
+        mUserImageView.setImageResource(R.drawable.default_icon_user);
+    }
+
+    /**
+     * Compares against the URI this row asked for rather than the one the loader reports, since
+     * the loader may be given a rewritten URI.
+     */
+    private boolean isStillBoundTo(String avatar) {
+        return avatar.equals(mBoundAvatar);
+    }
+
 }
